When registration, lookup or listing fails, the OperationException raised here carries only the bare localized message of whatever went wrong. It never says which operation failed. When the underlying exception has no message, the user gets a null or empty text. Obviously bad input is also sent to the server as-is: a blank registration id produces a request to "/registration/", and a negative page or a zero page size goes straight into the query string. Failures should state which operation failed and always carry readable detail. Invalid lookup arguments should be rejected with a clear reason before any request is made.

Every public method of RegistrationClient has the same catch block. It prints the stack trace and throws new OperationException(e.getLocalizedMessage()). That message is all the caller gets, because the cause is not passed along. It has two weaknesses. First, it has no context: a failure inside register and a failure inside listRegistrations can produce identical texts, and the text alone does not say what the user was trying to do. Second, getLocalizedMessage returns null for an exception built without a message. In that case the OperationException carries null, and whatever displays it shows nothing useful.

I fix the message in one shared place. I add a private static helper, describeFailure, that takes an operation label and the caught exception. It returns the label, a colon and the localized message. When the message is null or blank, it uses the exception's simple class name instead. Each catch then passes its own label. Registration uses "Nie udało się zarejestrować abonenta". findRegistration and getRegistration share "Nie udało się pobrać rejestracji", because they perform the same GET. listRegistrations uses "Nie udało się pobrać listy rejestracji". The labels are in Polish because the only user-facing text already in the class, the MSISDN/ICCID prompt, is Polish.

I keep the shape of the catch blocks: catch Exception, print the stack trace, throw a fresh OperationException with a String. Attaching the cause would be nicer, but I would have to rely on an OperationException constructor I have not confirmed exists. The header comment says outright that the cause is not carried, so I leave that as it is and only reword the comment to describe the new message.

The second gap is that the lookup paths send whatever they are given. fetchRegistration concatenates the id into "/registration/" + id. A null id becomes "/registration/null", and an empty id from the prompt in findRegistration becomes "/registration/", which probably hits the collection endpoint rather than a single record. fetchRegistrations puts page and count into the query string unchecked, and its own comment says so. I add guards that throw IllegalArgumentException before httpClient.send is reached. An id that is null or blank after trimming is rejected. So is a page below zero, and so is a count of zero or less. I do not reject page 0, because I do not know whether the server counts pages from zero or one. The device calls listRegistrations with a count of 35, so the positive-count rule does not touch it.

I throw IllegalArgumentException inside the private fetch methods on purpose, so the existing catch blocks turn it into OperationException with the new prefix. Callers still see only OperationException, as the throws clauses promise, and every call site keeps compiling unchanged. The comment above the query-string line claims there are no checks, which would become false, so I rewrite it to say that values are checked and give the failing examples.

Take getRegistration(""). Today it sends a GET to "/registration/" and returns whatever the server answers for that path. With the guard there is no request. The caller gets an OperationException whose message is "Nie udało się pobrać rejestracji: Numer rejestracji nie może być pusty". Now take an exception whose message is null that escapes from a prompt during register. Today it becomes an OperationException with a null message. Afterwards the message reads "Nie udało się zarejestrować abonenta: " followed by the exception's simple class name. listRegistrations(-1, 35) now fails with "Nie udało się pobrać listy rejestracji: Numer strony nie może być ujemny: -1" instead of sending page=-1.

One edge case is an exception that already has a meaningful message, such as a SOAP fault text from the HTTP client. It keeps that text intact, now after the prefix. That is the only visible change for server-side failures. Another is whitespace-only ids: I reject them by trimming for the check, but I do not trim an accepted id before sending, so non-blank ids reach the server byte for byte as before.

Tests should check that a null or blank id and a negative page or non-positive count raise OperationException without calling the HTTP client. They should check that each public method's message starts with its own label. They should also check that an exception with a null message yields the class name rather than null. The existing success paths, including register(dialog).getLocation() and the paged listing with 35, must behave exactly as now.

@@ -3,9 +3,11 @@
  * registration HTTP endpoint through the injected PrepaidHttpClient. register asks for brand,
  * client type, personal, document and company details in a fixed order. It loops until a phone
  * number or card id is entered, lets the user confirm, then POSTs a JSON body. The lookup methods
- * GET a single registration by id or a page of them. Every public method catches any exception,
- * prints its stack trace and rethrows an OperationException that carries only the localized
- * message, not the cause.
+ * GET a single registration by id or a page of them. An empty registration id, a negative page
+ * or a non-positive page size is rejected before any request is made. Every public method catches
+ * any exception, prints its stack trace and rethrows an OperationException whose message names the
+ * operation that failed, followed by the localized message of the exception or, when that is
+ * empty, its class name. The cause itself is not attached.
  */
 package unnamed;
 
@@ -57,7 +59,7 @@
             return submitRegistration(brand, entityType, name, surname, personId, msisdn, iccid, idType, idNumber, nationality, companyName, nip, otp);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new OperationException(e.getLocalizedMessage());
+            throw new OperationException(describeFailure("Nie udało się zarejestrować abonenta", e));
         }
     }
 
@@ -70,7 +72,7 @@
             return fetchRegistration(id);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new OperationException(e.getLocalizedMessage());
+            throw new OperationException(describeFailure("Nie udało się pobrać rejestracji", e));
         }
     }
 
@@ -79,7 +81,7 @@
             return fetchRegistration(id);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new OperationException(e.getLocalizedMessage());
+            throw new OperationException(describeFailure("Nie udało się pobrać rejestracji", e));
         }
     }
 
@@ -88,7 +90,7 @@
             return fetchRegistrations(page, count);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new OperationException(e.getLocalizedMessage());
+            throw new OperationException(describeFailure("Nie udało się pobrać listy rejestracji", e));
         }
     }
 
@@ -122,13 +124,34 @@
     }
 
     private RegistrationResponse fetchRegistrations(int page, int count) throws SoapFaultException, ProcessException {
-        // Values go into the query string without checks, e.g. page 2 and count 20 give
-        // /registration?page=2&size=20.
+        // Values are checked before they go into the query string, e.g. page 2 and count 20 give
+        // /registration?page=2&size=20, while page -1 or count 0 fail without a request.
+        if (page < 0) {
+            throw new IllegalArgumentException("Numer strony nie może być ujemny: " + page);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("Liczba rejestracji na stronie musi być dodatnia: " + count);
+        }
         String params = "?page=" + page + "&size=" + count;
         return  httpClient.send("/registration" + params, HttpMethod3.GET, null);
     }
 
     private RegistrationResponse fetchRegistration(String id) throws SoapFaultException, ProcessException {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("Numer rejestracji nie może być pusty");
+        }
         return  httpClient.send("/registration/" + id, HttpMethod3.GET, null);
     }
+
+    /**
+     * Builds the message for OperationException: the failed operation, then the localized message
+     * of the exception, or its class name when that message is null or blank.
+     */
+    private static String describeFailure(String operation, Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return operation + ": " + detail;
+    }
 }
